The panel shows the battery percentage in the theme colour whatever the level, so 5% looks exactly like 95% and a nearly empty battery is easy to miss. When the level is between 0 and 15 percent, the percentage should turn red, or yellow if the theme colour is itself close to red. It should go back to the normal colour once the level rises above that. Changing the theme while the battery is low must not hide the warning. The percentage text, the charge state and all other views should look as they do today.

The battery callback does one thing today: it writes the level followed by a percent sign into batteryTv. The colour of that view is set somewhere else, in setPluginColor, which gives it the same colour as the state text and the time. Nothing connects the level to the colour, so the panel has no way to draw attention to a low battery. A user has to read the number and judge it, which is a poor fit for a status display that is meant to be glanced at.

Two inputs decide the right colour, and they arrive through separate callbacks in no order I can rely on. The level comes through onBatteryLevel and the theme through setPluginColor. If I only coloured the text in the battery callback, the next theme change would paint over the warning. If I only handled it in setPluginColor, a falling level would never show until the theme changed. So the class has to remember a little of each: the normal colour of the percentage, and whether the last level was low. One helper then works out the colour from those two values, and both callbacks use it.

The normal colour also needs a sensible value before any theme has been applied. The view is inflated from a layout and already has some text colour, so I read currentTextColor right after batteryTv is bound. Without that, a battery that goes low and then recovers before the first setPluginColor call would have nothing correct to return to. I clear the low flag at the same point, because a freshly inflated view starts out in its layout colour, and a flag left over from an earlier view would claim a warning that is not on screen.

For the limit I take 15 percent, inclusive, as a named constant. The range starts at 0, so a negative level does not count as low. The existing comment says the value is not range-checked, and the text still shows whatever arrives, but a negative number is more likely to mean an unknown reading than an empty battery, and a warning for it would mislead. A level of 0 is a real reading and does trigger the warning.

Plain red is the obvious warning colour, but the theme colour is arbitrary, and on a red theme a red percentage would say nothing. I therefore look at the theme colour's hue and saturation through the platform's Color class. If the hue is within 30 degrees of red and the saturation is above one half, the warning is yellow instead. Yellow sits at hue 60, so 30 is the midpoint on that side and the choice falls on whichever of the two is further away. Pale pinks, greys, black and white have low saturation and keep the red warning, which stands out against them well enough.

Some values make this concrete. With a green theme, 0xFF00FF00, a level of 42 gives "42%" in green both now and afterwards. A level of 9 gives "9%" in green under the present lines and "9%" in red under the new ones. With a pure red theme, 0xFFFF0000, the hue is 0 and the saturation is 1, so the same 9 appears in yellow. If the theme then switches to green while the level is still 9, the percentage goes from yellow to red, and it turns green when a level of 16 arrives.

I only touch the colour in the battery callback when the low state actually flips. A device that never drops to the limit then never has its percentage recoloured by that callback, so the present look is kept exactly, and repeated updates at the same side of the limit do no extra work. Setting the colour on every call would give the same picture in the usual case, but it would also overwrite any colour another piece of code may have given to the public batteryTv.

I considered skipping the warning while the device is charging. The only charging information here is the string passed to onChargeState, which goes straight into a text view. It is display text and may well be worded differently by language, so comparing it would be fragile. I leave the rule on the level alone, and the charge state keeps the plain theme colour.

Two comments stop being true and have to change with the behaviour. The header says the time and battery callbacks only set text, and the description of setPluginColor says the colour reaches every themed view. Both need to mention the low-battery exception. PluginFactory builds this class with a context, a console and a group, and that constructor stays as it is, so nothing changes for it.

A test should pin down the edges: 15 warns and 16 does not, 0 warns and -1 does not. It should apply a theme before and after a low level and expect the warning both times, and check that recovery restores the most recent theme colour, or the layout colour if none was set. One case with a red theme should expect yellow. In all of them the text should still be the level with a percent sign, and the state and time views should keep the theme colour.

@@ -1,12 +1,14 @@
 /*
  * A status panel showing battery level, charge state and the time as text, next to a typing code
  * view and a terminal-style time view. Time and battery values arrive through base-class callbacks
- * that only set text. setPluginColor tints the bound views as well as those it looks up by id.
+ * that set text; the battery callback also gives the percentage a warning colour while the level is
+ * low. setPluginColor tints the bound views as well as those it looks up by id.
  * onStart starts the typing and the terminal view.
  */
 package com.ss.arison.plugins.imp
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,19 @@
     lateinit var batteryStatusTv: TextView
     lateinit var timeTv: TextView
 
+    // The colour of the percentage while the battery is not low.
+    private var normalBatteryColor = 0
+    private var lowBattery = false
+
+    companion object
+    {
+        // Levels from 0 up to and including this one count as low.
+        private const val LOW_BATTERY_LEVEL = 15
+        private const val WARNING_COLOR = Color.RED
+        // Used when the normal colour is too close to red for WARNING_COLOR to stand out.
+        private const val WARNING_COLOR_ON_RED = Color.YELLOW
+    }
+
     override fun onTimeUpdated(time: String)
     {
         super.onTimeUpdated(time)
@@ -38,7 +53,8 @@
     }
     /**
      * The colour is applied to every themed view, including the terminal view
-     * found by id.
+     * found by id. The one exception is the battery percentage, which keeps a
+     * warning colour while the battery is low.
      */
     override fun setPluginColor(color: Int)
     {
@@ -50,7 +66,8 @@
         contentView.findViewById<TextView>(R.id.it_status).setTextColor(color)
         contentView.findViewById<TerminalConsoleView>(R.id.timeTerminalView).setColor(color)
 
-        batteryTv.setTextColor(color)
+        normalBatteryColor = color
+        updateBatteryColor()
         batteryStatusTv.setTextColor(color)
         timeTv.setTextColor(color)
     }
@@ -62,6 +79,9 @@
         codingTv = view.findViewById(R.id.codingTv)
 
         batteryTv = view.findViewById(R.id.grid_percent)
+        // Until a plugin colour is set, the layout's own colour is the one to return to.
+        normalBatteryColor = batteryTv.currentTextColor
+        lowBattery = false
         batteryStatusTv = view.findViewById(R.id.grid_status)
         timeTv = view.findViewById(R.id.timeTv)
 
@@ -83,6 +103,31 @@
     {
         // A level of 42 shows as "42%"; the value is not range-checked here.
         batteryTv.text = "${level}%"
+
+        // A negative level is not a real reading, so it does not count as low.
+        val low = level in 0..LOW_BATTERY_LEVEL
+        if (low != lowBattery)
+        {
+            lowBattery = low
+            updateBatteryColor()
+        }
+    }
+
+    private fun updateBatteryColor()
+    {
+        batteryTv.setTextColor(if (lowBattery) warningColorFor(normalBatteryColor) else normalBatteryColor)
+    }
+
+    /**
+     * Picks a warning colour that can be told apart from the given normal colour.
+     */
+    private fun warningColorFor(color: Int): Int
+    {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(color, hsv)
+        // Red is at hue 0 and yellow at 60, so 30 degrees is the midpoint between them.
+        val nearRed = hsv[1] > 0.5f && (hsv[0] < 30f || hsv[0] > 330f)
+        return if (nearRed) WARNING_COLOR_ON_RED else WARNING_COLOR
     }
 
     override fun onChargeState(state: String)
